The debug-only entries of the shared options menu, "app info" and "delete cache", are not reliably kept out of non-debug builds. The menu setup only ever switches the debug group on and never hides it explicitly, so in a release build whether the group shows depends entirely on the menu resource. Independently, resolving the menu id of either debug item always yields its command word, whatever the build. Outside debug mode both items should be hidden, and their ids should resolve like any unknown id, to the top page, so release users can never trigger cache deletion or the debug info screen.

This class does two related jobs. It inflates the shared options menu, and it maps each menu item id to either a page URL on the app's own server or a plain command word. The debug items are handled in two places. In setUpMenu, after inflating R.menu.application_menu, the code calls menu.setGroupVisible(R.id.debbug_group, true), but only when OriconApplication.isDebugable() is true. In setUrlMap, the ids R.id.to_app_info and R.id.to_delete_cache are stored against the command words "debugAppInfo" and "cacheDelete", with no condition at all.

That leaves two weaknesses. First, the visibility code only ever turns the group on. When the app is not debuggable, nothing in this class turns it off, so a release build hides the debug items only if the menu resource happens to declare the group hidden by default. If anyone flips that default while working on the debug menu, release users get a "delete cache" item. Second, getUrlMenu knows nothing about debug mode. Any code that asks it about R.id.to_delete_cache gets "cacheDelete" back, and the caller probably acts on that by comparing the value, as the setUrlMap comment says onMenuItemSelected does. The only thing standing between a release user and the debug commands is the resource default.

I want both halves to state the rule themselves. For setUpMenu the change is small: instead of setting visibility to true inside an if, pass the result of OriconApplication.isDebugable() directly to setGroupVisible. The group is then shown exactly when debuggable and hidden otherwise, whatever the XML says. The base activity builds a MenuManager with itself as the context and calls setUpMenu(menu), so every screen that uses the shared menu picks this up without changes.

For lookups I considered two approaches. One is to skip putting the debug entries into urlMap when the app is not debuggable. That fits the existing fallback neatly: a missing entry already sends getUrlMenu to the to_top URL. But urlMap is static and only rebuilt when a MenuManager is constructed, so the map would freeze whatever isDebugable() returned at that moment. I don't know for certain that the flag is fixed for the life of the process. Checking at lookup time does not depend on that, so I keep the map complete and do the gating in getUrlMenu instead.

To make the check possible, the class needs to know which ids are debug-only. I will add a small private static array holding R.id.to_app_info and R.id.to_delete_cache, plus a private helper that reports whether a given id is in it. A linear scan over two entries is plenty, and it avoids another collection or another import. In getUrlMenu, url starts as null and is read from urlMap only when the app is debuggable or the id is not a debug id. The existing StringUtil.isEmpty fallback then handles the rest: a suppressed debug id gets the same treatment as an id that was never registered, which is the to_top URL.

I prefer that fallback to returning null for a suppressed id. The method's current contract, written in its comments, is that anything without a proper value goes to the top page, and its callers are probably written around always getting a string. Sending a stray debug selection to the top page is exactly how an unknown id already behaves, so nothing new needs handling on the caller side.

Two concrete cases show the difference. In a non-debug build, getUrlMenu(R.id.to_delete_cache) returns "cacheDelete" today, and the caller probably goes on to clear the cache. After the change, isDebugable() is false and isDebugMenu returns true, so url stays null, isEmpty accepts it as empty, and the method returns urlMap.get(R.id.to_top), the top page URL. In a debug build the same call returns "cacheDelete" both before and after, because the first half of the condition is true. For a non-debug id such as R.id.to_search, the condition's second half is true in every build, so the search URL comes back exactly as it does now.

Edge cases are few. R.id.to_exit is a command word but not debug-only, so it is deliberately left out of the array, and "exit" keeps resolving in release builds. An id that belongs to neither the map nor the array still falls back to top, as before. The array must stay in step with the debug entries in setUrlMap. If someone later adds a third debug command and forgets the array, that command leaks into release lookups again. To guard against that, I will amend the Japanese comment next to the debug entries so it tells the next person to register the id in the array too.

Several comments need updating to stay true. The comment above the visibility call currently says only that the debug menus are shown in debug mode; it should also say they are hidden otherwise. The explanatory comment at the top of getUrlMenu describes the isEmpty fallback and should mention that debug-only ids are treated as unregistered unless the app is debuggable at lookup time. The comment in setUrlMap about command words should note that the two debug commands are handed out only while debuggable.

I am leaving the rest alone. urlMap stays static and is still rebuilt per instance. The command words themselves do not change, since callers compare against them. The order of entries and the URL paths from resources are untouched, and setUpMenu still inflates the same resource through the same cast.

One point needs care in the field initializer. The array is built from R.id values, which are plain static ints in the generated resource class. Referencing them in a static initializer is no different from the code already passing them to urlMap.put, so that works the same.

A test should pin down three things. With debug mode off, getUrlMenu for either debug id returns the to_top URL, and setUpMenu leaves the debug group hidden even when the resource marks it visible. With debug mode on, those ids return "debugAppInfo" and "cacheDelete" and the group is visible. In both modes, ordinary ids such as to_search, to_help and to_exit resolve exactly as they do now.

@@ -24,6 +24,10 @@
 	/** メニューに与えられたURLを管理するMap */
 	private static Map<Integer, String> urlMap;
 
+	/** デバッグモードでのみ有効なメニューID */
+	private static final int[] DEBUG_MENU_IDS = { R.id.to_app_info,
+			R.id.to_delete_cache };
+
 	/** コンテキスト */
 	private Context mContext;
 
@@ -47,10 +51,9 @@
 	public void setUpMenu(Menu menu) {
 		((Activity) mContext).getMenuInflater().inflate(
 				R.menu.application_menu, menu);
-		// デバッグモードの場合はデバッグユーザメニュー系を出す
-		if (OriconApplication.isDebugable()) {
-			menu.setGroupVisible(R.id.debbug_group, true);
-		}
+		// デバッグモードの場合のみデバッグユーザメニュー系を出し、それ以外では必ず隠す
+		menu.setGroupVisible(R.id.debbug_group,
+				OriconApplication.isDebugable());
 	}
 
 	/**
@@ -62,8 +65,13 @@
 	 */
 	public String getUrlMenu(int menuId) {
 		// When StringUtil.isEmpty rejects the stored value, such as for an id that was never
-		// added, the to_top URL is returned instead.
-		String url = urlMap.get(menuId);
+		// added, the to_top URL is returned instead. Debug-only ids are treated the same way
+		// unless the application is debuggable at the time of the lookup.
+		String url = null;
+		// デバッグモードでない場合はデバッグ用メニューを未登録として扱う
+		if (OriconApplication.isDebugable() || !isDebugMenu(menuId)) {
+			url = urlMap.get(menuId);
+		}
 		// 正しい値が入っていない場合はトップに遷移させる
 		if (StringUtil.isEmpty(url)) {
 			url = urlMap.get(R.id.to_top);
@@ -72,6 +80,22 @@
 	}
 
 	/*********************** 処理系 ********************************/
+
+	/**
+	 * デバッグモードでのみ有効なメニューIDかどうかを判定する
+	 * 
+	 * @param menuId
+	 *            メニューID
+	 * @return デバッグ用メニューの場合true
+	 */
+	private boolean isDebugMenu(int menuId) {
+		for (int debugId : DEBUG_MENU_IDS) {
+			if (debugId == menuId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * メニューIDにURLをセットする
@@ -93,7 +117,8 @@
 		urlMap.put(R.id.to_help, url);
 
 		// exit, debugAppInfo and cacheDelete are plain command words rather than URLs. Callers
-		// compare them by value, as onMenuItemSelected does for the last two.
+		// compare them by value, as onMenuItemSelected does for the last two. The last two are
+		// handed out by getUrlMenu only while the application is debuggable.
 		url = "exit";
 		urlMap.put(R.id.to_exit, url);
 
@@ -104,7 +129,7 @@
 				R.string.menu_to_hitory_path);
 		urlMap.put(R.id.to_buying_history, url);
 
-		// デバッグ情報表示用
+		// デバッグ情報表示用（デバッグ用メニューはDEBUG_MENU_IDSにも登録すること）
 		url = "debugAppInfo";
 		urlMap.put(R.id.to_app_info, url);
 
